The English position data can only be walked from category to positions. When a saved resume already holds a position name, there is no way to find which category it belongs to, so the chooser cannot open on the right group. Add a reverse lookup from an English position name to its category index.

initGroupList and initChildList build two parallel lists: entry i of the flat category list pairs with position list i. Reaching a category's positions is easy, since it is just get(i) on the child list. Nothing goes the other way, though. A screen that restores a previously chosen position, such as "Webmaster", would have to rebuild both lists itself and scan them, duplicating knowledge of the pairing that belongs in this class. The pairing is the class's own contract, so the lookup belongs here.

I will add a public method that takes a position name, calls initChildList, and returns the index of the first inner list containing that name, or -1 when no list holds it. Returning the index instead of the category name keeps it usable as both a group index for an expandable list and an index into initGroupList. A map keyed by position would not work well, because some names appear under several categories. I also will not cache anything. The class deliberately holds no fields, and each call already builds fresh lists.

Duplicates set the main edge case. "Cashier" appears under Finance/Accounting/Audit/Tax at index 16 and under Retail at index 45, so the lookup returns 16, the lowest index. "Customer Service" appears under Part-time at index 1 first. Matching uses List.contains, so it is exact and case-sensitive. "security" finds index 46, while "Security" finds index 1. "Any Position" gives 0, and a name like "Pilot" gives -1. Null also gives -1, because none of the split lists contains null. A test should pin these cases: "Webmaster" gives 8, "Cashier" gives 16, an unknown name gives -1, and the lowercase/uppercase "security" pair gives different results.

The Chinese data is left alone because its third level covers only two roots. Existing callers of initGroupList and initChildList get the same lists as before. The only other thing to mend is the header comment, which says every method splits literals. That stops being true once a method that only searches exists.

@@ -2,8 +2,9 @@
  * Builds fixed job-category and position data as Java string lists: an English flat list of 52
  * category names with a parallel list of 52 position lists, plus Chinese data made of 13 top-level
  * labels, 13 second-level lists, and a three-level nesting filled for only the first two top-level
- * labels. Every method splits hard-coded comma-separated literals with String.split and wraps the
- * pieces with Arrays.asList. Each call builds new lists, and no state is shared, so the methods
+ * labels. Every init method splits hard-coded comma-separated literals with String.split and wraps
+ * the pieces with Arrays.asList, and findGroupIndex maps an English position back to its category
+ * index. Each call builds new lists, and no state is shared, so the methods
  * can be called in any order. The lists are built so their indexes line up: entry i of
  * initGroupList with entry i of initChildList, and entry i of initRootList with entry i of
  * initSecondList and, for i of 0 or 1, with entry i of initThreeChildList.
@@ -240,6 +241,22 @@
 	}
 	
 	/**
+	 * Returns the index in initGroupList of the first category whose position list in
+	 * initChildList contains the given English position name, or -1 when no list holds it; a name
+	 * found under several categories, as "Cashier", yields the lowest index. Matching is exact and
+	 * case-sensitive.
+	 */
+	public int findGroupIndex(String position){
+		List<List<String>> childList = initChildList();
+		for (int i = 0; i < childList.size(); i++) {
+			if (childList.get(i).contains(position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the 13 Chinese top-level labels as a fixed-size list backed by groupArray, so set
 	 * works but add or remove throws UnsupportedOperationException.
 	 */
